A text view that watches several drawable positions stops reacting to all later ones as soon as one watched drawable is missing. A search field whose left icon is absent ignores taps on its right icon, with no hint why. A missing drawable should rule out only its own position. Mistaken positions are just as quiet: a value that is no known position is accepted and never fires, and a null array fails without explanation. Both should be refused when the listener is created, with a message saying what is wrong. Valid positions must keep working.

The touch handler looks at the watched positions in a fixed order: left, top, right, bottom. For each one it fetches the compound drawable and, when that drawable is null, returns false from the whole method. So a null drawable is treated as a reason to abandon the touch, when all it really says is that this one position has nothing to hit. The comment in the left block even states it: every later position check is skipped.

That matters because the positions are independent of each other. Whether a tap lands on the right drawable depends on the view's width, its right padding and the right drawable's intrinsic width, and on nothing about the left one. Compound drawables also come and go at runtime, since a clear icon is commonly shown only while there is text. A listener for several positions has to expect some of them to be empty at any given moment.

Several search fields in the program watch left and right together, with the left icon closing the screen on one of them and the right one clearing the search. For a field like that, losing the left icon also silences the right one. Nothing is thrown, so whoever debugs it sees an icon that simply does not respond, and the cause sits in a check for a different icon.

Take a view 400 wide with a right padding of 16, watching left and right, with no left drawable and a right drawable 48 wide. A tap at x = 360 reaches the left block, finds null and returns false, so onDrawableClicked is never called. With the new lines the left block does nothing, the right block computes a bound of 384, sees that 360 lies between 336 and 384, and calls onDrawableClicked with DRAWABLE_RIGHT.

The fix is to turn each early return into a condition around that position's own hit test. I keep the bounds arithmetic exactly as it is, including the exclusive comparisons, because the hit areas are not the problem. When every watched drawable is present, each block runs the same test as before, in the same order, so those views notice nothing.

For the bottom position the early return does little harm, as no position check follows it and the touch is not consumed in either case. I still give it the same shape as the other three. If one block kept the old form, the next person would have to work out whether the difference is deliberate, and a check placed after it later would inherit the same fault.

I considered folding the four blocks into one loop over the watched positions. That would remove repetition, but the left and right tests work on x and padding at opposite ends, and top and bottom do the same on y, so the loop would need a switch inside it anyway. It would also follow the caller's array order instead of the fixed one, which could alter the order of callbacks when several positions match one event. That is too much movement for a repair of error handling.

The second weakness is in the constructor. It wraps the array with Arrays.asList and checks nothing. Since onTouch only ever asks whether the list contains one of the four constants, any other value just sits there unused. A null element is equally harmless and equally useless. The listener looks properly set up, yet part of what was asked for can never happen, which is the same kind of silence as in the touch handler.

With an array holding DRAWABLE_LEFT and 5, today's constructor succeeds and the 5 has no effect. Under the new lines it throws an IllegalArgumentException reading "Unknown drawable position 5 at index 1, expected DRAWABLE_LEFT (0) to DRAWABLE_BOTTOM (3)". The constants index the array from getCompoundDrawables, which has four entries, so a range check from the first constant to the last is enough. Including the index helps when the array has been assembled somewhere else and handed through a subclass.

A null array already fails, because Arrays.asList throws a NullPointerException on it, but without naming the argument. I keep the exception type, so nothing that depends on it shifts, and give it the text "positions must not be null". An empty array stays acceptable: it watches nothing, which is odd but consistent. Repeated positions also stay acceptable, because contains does not care about duplicates.

Throwing is stricter than ignoring, so I have to consider who could be hit. The calls I know of that spell out their positions use DRAWABLE_LEFT and DRAWABLE_RIGHT, which pass. A few subclasses forward an array they receive; those arrays probably hold the same constants, but it still has to be checked. Logging a warning would be gentler, yet a wrong position is a programming mistake with a fixed value, and it should surface the first time the screen is built.

I leave the text view argument alone. A null there surfaces on a touch today, and rejecting it at construction could break a screen that creates the listener early and never gets touched. The list also remains a view over the caller's array, so the check covers the values at construction time only. Copying the array would close that gap, but no known use calls for it, and I would rather not alter that relationship here. The constructor comment still says it is a view, while its remark about null has to move to the check.

Tests should pin down the tap at 360 with a missing left drawable and expect exactly one callback, for the right position. A matching case with a missing top drawable and a present bottom one covers the vertical pair, and a view with both icons present should behave as it does now. For the constructor, the values -1, 4 and null should each be refused with the index in the message, while all four constants, and an empty array, are accepted.

@@ -32,17 +32,42 @@
  * @param textView
  *            The view whose compound drawables are watched
  * @param positions
- *            The drawable positions to listen for
+ *            The drawable positions to listen for, each one of the DRAWABLE_ constants
+ * @throws NullPointerException
+ *             If the positions array is null
+ * @throws IllegalArgumentException
+ *             If an entry is null or not one of the DRAWABLE_ constants
  */
 protected DrawableTouchListener(TextView textView, Integer[] positions) {
+	checkPositions(positions);
 	this.textView = textView;
-	// Arrays.asList is a fixed-size view over the caller's array, and a null array throws here.
+	// Arrays.asList is a fixed-size view over the caller's array.
 	// contains() compares boxed values, so the int constants match.
 	drawablePositions = Arrays.asList(positions);
 	}
 
 /**
- * Called when the user touches the screen
+ * Rejects positions that could never be reported, so that a mistake shows up at construction
+ *
+ * @param positions
+ *            The drawable positions to check
+ */
+private static void checkPositions(Integer[] positions) {
+	if (positions == null) {
+		throw new NullPointerException("positions must not be null");
+	}
+	for (int i = 0; i < positions.length; i++) {
+		Integer position = positions[i];
+		if (position == null || position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown drawable position " + position + " at index " + i
+					+ ", expected DRAWABLE_LEFT (" + DRAWABLE_LEFT + ") to DRAWABLE_BOTTOM (" + DRAWABLE_BOTTOM + ")");
+		}
+	}
+}
+
+/**
+ * Called when the user touches the screen. A watched position that has no drawable at the moment
+ * is skipped, the other watched positions are still checked.
  *
  * @param view
  *            The corresponding view
@@ -69,53 +94,48 @@
 	// Left position
 	if (drawablePositions.contains(DRAWABLE_LEFT)) {
 		Drawable drawableLeft = textView.getCompoundDrawables()[DRAWABLE_LEFT];
-		// A missing drawable at a watched position returns at once and skips every later position
-		// check.
-		if (drawableLeft == null)
-			return false;
-
-		int leftBound = textView.getPaddingLeft();
-		// Bounds are exclusive. With paddingLeft 16 and a 48px drawable, a hit needs 16 < x < 64.
-		if (event.getX() > leftBound && event.getX() < leftBound + drawableLeft.getIntrinsicWidth()) {
-			onDrawableClicked(DRAWABLE_LEFT);
+		// A missing drawable rules out only its own position, here and in the checks below.
+		if (drawableLeft != null) {
+			int leftBound = textView.getPaddingLeft();
+			// Bounds are exclusive. With paddingLeft 16 and a 48px drawable, a hit needs 16 < x < 64.
+			if (event.getX() > leftBound && event.getX() < leftBound + drawableLeft.getIntrinsicWidth()) {
+				onDrawableClicked(DRAWABLE_LEFT);
+			}
 		}
 	}
 
 	// Top position
 	if (drawablePositions.contains(DRAWABLE_TOP)) {
 		Drawable drawableTop = textView.getCompoundDrawables()[DRAWABLE_TOP];
-		if (drawableTop == null)
-			return false;
-
-		int topBound = textView.getPaddingTop();
-		if (event.getY() > topBound && event.getY() < topBound + drawableTop.getIntrinsicHeight()) {
-			onDrawableClicked(DRAWABLE_TOP);
+		if (drawableTop != null) {
+			int topBound = textView.getPaddingTop();
+			if (event.getY() > topBound && event.getY() < topBound + drawableTop.getIntrinsicHeight()) {
+				onDrawableClicked(DRAWABLE_TOP);
+			}
 		}
 	}
 
 	// Right position
 	if (drawablePositions.contains(DRAWABLE_RIGHT)) {
 		Drawable drawableRight = textView.getCompoundDrawables()[DRAWABLE_RIGHT];
-		if (drawableRight == null)
-			return false;
-
-		// With width 400 and paddingRight 16, the bound is 384, so a 48px drawable is hit for 336
-		// < x < 384.
-		int rightBound = textView.getWidth() - textView.getPaddingRight();
-		if (event.getX() > rightBound - drawableRight.getIntrinsicWidth() && event.getX() < rightBound) {
-			onDrawableClicked(DRAWABLE_RIGHT);
+		if (drawableRight != null) {
+			// With width 400 and paddingRight 16, the bound is 384, so a 48px drawable is hit for
+			// 336 < x < 384.
+			int rightBound = textView.getWidth() - textView.getPaddingRight();
+			if (event.getX() > rightBound - drawableRight.getIntrinsicWidth() && event.getX() < rightBound) {
+				onDrawableClicked(DRAWABLE_RIGHT);
+			}
 		}
 	}
 
 	// Bottom position
 	if (drawablePositions.contains(DRAWABLE_BOTTOM)) {
 		Drawable drawableBottom = textView.getCompoundDrawables()[DRAWABLE_BOTTOM];
-		if (drawableBottom == null)
-			return false;
-
-		int bottomBound = textView.getHeight() - textView.getPaddingBottom();
-		if (event.getY() > bottomBound - drawableBottom.getIntrinsicHeight() && event.getY() < bottomBound) {
-			onDrawableClicked(DRAWABLE_BOTTOM);
+		if (drawableBottom != null) {
+			int bottomBound = textView.getHeight() - textView.getPaddingBottom();
+			if (event.getY() > bottomBound - drawableBottom.getIntrinsicHeight() && event.getY() < bottomBound) {
+				onDrawableClicked(DRAWABLE_BOTTOM);
+			}
 		}
 	}
 
